Track titles often end in more than one qualifier, such as "Song (Live) [2011 Remaster]", or hold brackets inside brackets, such as "Song (Live (2011))". Today only the last or innermost part is treated as the suffix, so the name does not lead and nested titles break mid-parenthesis. The whole trailing run should be dimmed together, while titles with a single suffix look as they do now.

The split between a track's name and its dimmer tail comes from titleSuffixStart, which buildTitle calls first. It trims the end of the title, looks at the last character, picks the matching opening bracket and takes the last occurrence of it with lastIndexOf. That finds exactly one part, and only the right one when that part has no bracket of its own kind inside. What stands before the part it finds is checked only for being blank and for a space at its end, so a second qualifier is counted as the name.

Two titles show this. For "Song (Live) [2011 Remaster]" the present code finds the square bracket at 12 and returns 11, so "Song (Live)" keeps full weight and only " [2011 Remaster]" is dimmed. For "Song (Live (2011))" it finds the inner parenthesis at 11 and returns 10, which leaves "Song (Live" as the name, a cut through the middle of a phrase. With the new behaviour both return 4: the name is "Song" and everything after it is the suffix.

I keep titleSuffixStart as the single place that answers where the tail starts, with the same signature and the same -1 for none, because buildTitle only needs one index. Inside it I repeat the search on what remains to the left until no further trailing part is found. Finding one part becomes a private helper that walks backwards and counts depth, so an inner pair no longer ends the search early. A regular expression for the trailing run would be shorter, but it would not pair nested brackets properly. Styling each part separately would complicate buildTitle without any visible gain, since all the parts should look alike.

The rule that a title made only of suffix keeps its own weight has to hold at every step. "(Intro) (Live)" gives 7 today and still does: the first step accepts "(Live)", the second sees that nothing precedes "(Intro)" and stops with what it already has. Each accepted step leaves a strictly shorter remainder, so the loop ends. Unbalanced titles need care too. "Song (Live))" returns 4 today, and a strict depth count alone would find no opening and drop the dimming. When the brackets do not pair up, the helper therefore falls back to the last opening one, which keeps 4. A title such as "Song :)" has no opening parenthesis at all and stays at -1.

A test should pin down the two titles above, plain "Song (Live)" staying at 4, mixed nesting like "Song (Live [2011])" staying at 4, "(Intro) (Live)" at 7, "(Live)" alone at -1, and the unbalanced case. The comment on buildTitle speaks of a single trailing part, so it has to mention the run as well. Titles with several qualifiers will visibly change wherever buildTitle draws them, which is the purpose here.

@@ -165,9 +165,9 @@
 }
 
 /**
- * A track title for a row: a trailing part in parentheses or brackets ("Song (Live)", "Song
- * [2011 Remaster]") is drawn dimmer and a little smaller than [fontSize], so the name itself
- * leads.
+ * A track title for a row: the trailing parts in parentheses or brackets ("Song (Live)", "Song
+ * (Live) [2011 Remaster]") are drawn dimmer and a little smaller than [fontSize], so the name
+ * itself leads.
  */
 fun buildTitle(title: String, color: Color, fontSize: TextUnit): AnnotatedString {
     val split = titleSuffixStart(title)
@@ -184,19 +184,37 @@
     }
 }
 
-/** Where the trailing "(…)" or "[…]" of [title] starts (with the space before it); -1 for none. */
+/**
+ * Where the trailing run of "(…)" and "[…]" parts of [title] starts (with the space before it);
+ * -1 for none.
+ */
 internal fun titleSuffixStart(title: String): Int {
-    val trimmed = title.trimEnd()
-    val close = trimmed.lastOrNull() ?: return -1
+    var start = -1
+    var rest = title.trimEnd()
+    while (true) {
+        val part = trailingPartStart(rest)
+        // A title that is all suffix keeps its own weight.
+        if (part <= 0 || rest.substring(0, part).isBlank()) return start
+        start = if (rest[part - 1] == ' ') part - 1 else part
+        rest = rest.substring(0, start).trimEnd()
+    }
+}
+
+/** Where the one bracketed part that ends [text] opens, nested pairs included; -1 for none. */
+private fun trailingPartStart(text: String): Int {
+    val close = text.lastOrNull() ?: return -1
     val open = when (close) {
         ')' -> '('
         ']' -> '['
         else -> return -1
     }
-    val start = trimmed.lastIndexOf(open)
-    // A title that is all suffix keeps its own weight.
-    if (start <= 0 || trimmed.substring(0, start).isBlank()) return -1
-    return if (trimmed[start - 1] == ' ') start - 1 else start
+    var depth = 0
+    for (index in text.indices.reversed()) {
+        if (text[index] == close) depth++
+        if (text[index] == open && --depth == 0) return index
+    }
+    // Brackets that do not pair up: the last opening one counts.
+    return text.lastIndexOf(open)
 }
 
 /** The soft frame under a row's small cover, which sets it off from the row's tint. */
